Adding contacts can leave the phone book half-written while still reporting success. Each contact is saved through three separate writes, and a failed write is never noticed. A contact can be left with a name but no number, or as an empty entry, and the count toast still includes it. If the first write fails, the screen crashes partway through the list. Each contact should be saved whole or not at all. When a contact cannot be saved, the user should be told how many were saved and which contact failed, and the screen should stay open.

The save button validates every line first, then calls addContact once per contact. It shows "已添加N个联系人" using the size of the list and closes the screen. addContact makes three independent provider calls on the ContentResolver. The first inserts an empty raw contact. Its returned Uri goes straight into ContentUris.parseId. The second and third insert the name row and the mobile number row, and their return values are ignored. The method returns nothing, so the click handler cannot tell whether anything was written.

This causes two failure modes. First, if the raw contact insert is refused, cr.insert returns null and parseId throws on it. The activity crashes, even though the contacts before it were already written. Second, if either data insert is refused, it returns null quietly. The phone book is left with a raw contact that has only a name, only a number, or nothing. The handler still counts that contact in the toast and finishes. The header comment promises that one bad line saves nothing, but that only covers the validation pass. Nothing in the write pass keeps a single contact consistent.

Here is an example with the input "Li Lei,13800001111" followed by "13900002222". Both lines pass NUMBER, so contacts holds {"Li Lei", "13800001111"} and {"13900002222", "13900002222"}. Suppose the phone row insert for the second contact fails. Today the toast reads "已添加2个联系人" and the screen closes. The phone book then has a contact named 13900002222 with no phone number on it. After the fix, that contact's three rows are rolled back together. The toast reads "已添加1个联系人，保存失败：13900002222" and the screen stays open.

The fix I want is to build each contact as a list of ContentProviderOperation entries and hand it to applyBatch on ContactsContract.AUTHORITY. The contacts provider runs such a batch in one transaction. Either the raw contact and both data rows exist afterwards, or none of them do. The data rows link to the raw contact with withValueBackReference(RAW_CONTACT_ID, 0), so the id no longer has to be parsed out of a Uri that may be null. A failure surfaces as RemoteException or OperationApplicationException, which I catch. addContact then returns false, and on success it returns true.

I considered putting every contact into one big batch so the whole import is all-or-nothing, which would match the header comment's spirit best. The contacts provider, however, probably caps how many operations may run between yield points. A long pasted list would then fail entirely, on a count that has nothing to do with the data. Allowing yields between contacts would avoid the cap but would quietly break the all-or-nothing promise anyway. One batch per contact keeps each contact atomic, has no size problem, and lets me report exactly where things stopped. Keeping the separate insert calls and just checking each returned Uri was also possible. It would still leave a bare raw contact behind when a data row fails, unless I deleted it again by hand, which is more fragile than a transaction.

The raw contact insert used to pass empty ContentValues. With the builder I set RawContacts.ACCOUNT_TYPE and ACCOUNT_NAME to null explicitly. That is the usual way to ask for a local, account-less contact, and it matches what the empty insert produced. It also avoids handing the provider an insert with no values at all. The name row and the phone row keep the same MIMETYPE, DISPLAY_NAME, NUMBER and TYPE_MOBILE values as before, so a successfully saved contact looks exactly as it does today.

In the click handler, the loop now counts successful saves. On the first failure it shows the count so far plus the failing contact's name and returns without calling finish. Contacts before the failure stay saved, since each one was committed on its own. The count in the toast tells the user which lines are already in the phone book, and the failing name tells them where to look. When every contact saves, the existing "已添加" + contacts.size() toast and finish() stay exactly as they are.

Some things need to change alongside this. The header comment currently says each contact is inserted and then the screen closes. It has to describe the per-contact batch and the failure path. The doc comment on addContact needs to say it returns whether the contact was saved. The imports lose ContentResolver, ContentUris, ContentValues and Uri, which nothing uses any more. They gain ContentProviderOperation, OperationApplicationException and RemoteException. ArrayList is already imported.

There are edge cases to keep in mind. A number-only line still uses the number as its name, so the failure toast then shows the number. That is still a useful pointer. The validation pass is untouched, so "号码有误" and "请输入号码" behave as before and still save nothing. A missing contacts permission would probably surface as a SecurityException, which is not one of the caught types. That behaviour is unchanged by this work and is a separate concern.

A test should pin down that a contact whose batch fails leaves no raw contact behind, and that a successful save yields one raw contact with exactly one name row and one mobile number row. It should also cover that a failure on the second of three contacts shows "已添加1个联系人，保存失败：" with that contact's name, keeps the first contact, skips the third, and does not finish the activity. A run where everything succeeds should still show the full count and close the screen.

@@ -1,16 +1,17 @@
 /*
  * Turns typed lines into new phone-book contacts. Every line is checked before anything is
  * written, so one bad number stops the whole import with a toast and saves nothing. Only when all
- * lines pass is each contact inserted through the contacts provider, after which a count toast
- * shows and the screen closes.
+ * lines pass is each contact written through the contacts provider as one batch, so its name and
+ * number land together or not at all. If a contact fails to save, a toast gives the count already
+ * saved and names the contact that failed, and the screen stays open; otherwise a count toast shows
+ * and the screen closes.
  */
 package com.ralrobex.automaticdial.ui.phone;
 
-import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
-import android.net.Uri;
+import android.content.ContentProviderOperation;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,8 +84,14 @@
                     showToastMsg("请输入号码");
                     return;
                 }
+                int added = 0;
                 for (String[] contact : contacts) {
-                    addContact(contact[0], contact[1]);
+                    // Contacts before a failure are already saved, so the toast says how many.
+                    if (!addContact(contact[0], contact[1])) {
+                        showToastMsg("已添加" + added + "个联系人，保存失败：" + contact[0]);
+                        return;
+                    }
+                    added++;
                 }
                 showToastMsg("已添加" + contacts.size() + "个联系人");
                 finish();
@@ -93,30 +100,39 @@
     }
 
     /**
-     * One raw contact with a name row and a mobile number row.
+     * One raw contact with a name row and a mobile number row, applied as one batch so a failure
+     * leaves no bare or half-filled contact behind. Returns whether the contact was saved.
      */
-    private void addContact(String name, String number) {
-        ContentResolver cr = getContentResolver();
-        ContentValues values = new ContentValues();
-        // Empty values create a bare raw contact for the data rows below to attach to.
-        Uri rawContactUri = cr.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        // The new raw contact's id links the two data rows below to it.
-        long rawContactId = ContentUris.parseId(rawContactUri);
+    private boolean addContact(String name, String number) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // A raw contact without an account is a local one for the data rows below to attach to.
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
 
-        // values is reused, so it is cleared before each row to keep keys from the previous insert
-        // out.
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-        cr.insert(ContactsContract.Data.CONTENT_URI, values);
+        // The back reference to operation 0 fills in the new raw contact's id when the batch runs.
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                .build());
 
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        cr.insert(ContactsContract.Data.CONTENT_URI, values);
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build());
+
+        try {
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
+        }
     }
 
     @Override
